The start-up latencies in the audio play-quality log can be nonsense. When the event carries no start time, or one later than initialisation, the start latency comes out enormous or negative and the content time is wrong too. The first-progress latency breaks if the device clock changes, if progress arrives before initialisation, or if it arrives within the same millisecond. A log begun after a successful send can also inherit an old session's timing. Unusable start times should count as the initialisation moment, and first-progress latency should be measured once per initialisation, unaffected by clock changes, so the metrics can be trusted.

Two latencies are recorded here, and both trust their inputs completely. In `onInit`, `audioLog.it` is `startTime - eventSnippet.startTimeMs` and `audioLog.ct` is the same snippet time put through `ctFormatter`. In `onProgress`, `audioLog.qit` is the current wall-clock time minus `startTime`, taken whenever `audioLog.qit` is still 0. Nothing checks that the snippet time is set, that it lies before `startTime`, or that the two wall-clock readings behind `qit` are comparable.

The snippet time goes wrong first. Suppose `startTime` is 1700000000000 and `eventSnippet.startTimeMs` is 0. The present subtraction gives an `it` of 1700000000000, a latency of more than fifty years, and `ct` becomes a date around the start of 1970. If the snippet time is instead 2000 ms later than `startTime`, which a clock correction between the two readings can cause, `it` is -2000 and `ct` names a moment after initialisation. One such record is enough to distort an average.

For `qit` the weakness is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which the user or a network sync can move. Say `onInit` runs at 1700000005000, the clock is then set back by 5000 ms, and the first progress event comes 300 ms after `onInit`. The wall clock reads 1700000000300 and `qit` becomes -4700. Because that is not 0, no later progress event corrects it.

The 0 sentinel causes two more errors. If the first progress event lands in the same millisecond as `onInit`, the true latency of 0 looks unset, so a second event 1000 ms later overwrites it with 1000. And if progress arrives before any `onInit`, `startTime` still holds its initial 0, so `qit` receives the whole epoch timestamp. Both follow from using the measured value to say whether a measurement has happened.

For the snippet time I want one rule: a start time is usable when it is positive and not later than the initialisation time; otherwise the initialisation time stands in. `usableStartTime` in the companion holds that rule, and `onInit` uses its result for both `it` and `ct`. Clamping only the subtraction to zero would repair the negative case but leave the 1970-style value and the wrong `ct` alone. Sharing one value also keeps the two fields consistent with each other.

With the new lines, the snippet time of 0 gives an `it` of 0 and a `ct` for the initialisation moment, and so does the time 2000 ms ahead. An ordinary time 350 ms before `startTime` still gives 350 and its own formatted time. The boundary is inclusive at the top: a snippet time equal to `startTime` is accepted and gives 0, which is the same result as the fallback. An `it` of 0 for an unknown start is a compromise, but a small neutral number does far less harm than a false huge one.

There is a limit to this. If the clock jumps forward between the snippet's start time and `onInit`, the start time still looks valid and the latency is too large. Only a wall-clock value arrives in the snippet, so the sole defence here would be a maximum latency, and any such number would be a guess that could throw away real slow starts. I leave that case as it is.

For `qit` I can do better, because both ends of the interval are measured here. `SystemClock.elapsedRealtime()` never goes backwards, ignores changes to the date, and keeps counting while the device sleeps, which `uptimeMillis()` does not. The wall clock would also have counted sleep, so this choice keeps the ordinary meaning of the interval. In the example above, `qit` becomes 300 however the clock is moved.

`startTime` stays what it is, a public wall-clock property set in `onInit`. Switching it to the monotonic clock would silently change its meaning for any reader, and it could no longer be compared with the snippet time. So the monotonic reading goes into a separate private field, `pendingInitMs`. One consequence to check is whether a subclass assigns `startTime` in order to shift `qit`, since that would no longer have an effect; I think it unlikely. `AudioAnalytics` constructs this class with a context and an instance id string, and the constructor is not touched.

`pendingInitMs` also takes over from the 0 sentinel. `onInit` sets it, the first progress event uses it and puts it back to `NO_PENDING_INIT`, and further events find nothing to measure. A genuine latency of 0 therefore stays 0, and progress without an earlier `onInit` leaves `qit` untouched. -1 is safe as the marker because the monotonic clock is never negative. A boolean beside a timestamp would work as well, but it would be two pieces of state that have to agree.

One more path needs care. When a send succeeds and the log is still current, it is replaced by an empty `AudioLog` with no `onInit` in between. Today the next progress event sees a `qit` of 0 and measures from the old `startTime`, possibly minutes back. The pending mark usually prevents this because it is already used up, but a log sent before any progress event would leave it set. Clearing it where the log is replaced closes that gap. The identity check already there means a newer session's mark is not dropped, and a failed send keeps both the log and the mark.

Tests should pin down `it` and `ct` for snippet times of 0, a negative value, one before `startTime`, one equal to it and one after it. For `qit` they should control the monotonic clock and cover a wall clock moved back between `onInit` and progress, progress before `onInit`, a 0 ms first event followed by a later one, and progress after a successful send with no new `onInit`. A second `onInit` must start a new measurement. Existing tests that fake only the wall clock, if there are any, will probably need to drive the monotonic one too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.naver.zentemex.AudioAnalyticsParam
 import com.naver.zentemex.analytics.AnalyticsListenerAdapter
 import com.naver.zentemex.analytics.EventSnippet
@@ -32,8 +33,20 @@
     protected val appContext: Context = context.applicationContext
 
     var audioLog = AudioLog()
+
+    /**
+     * Wall-clock time of the latest onInit. It is comparable with the snippet's start time but can
+     * jump when the device clock is changed, so it is not used to measure intervals.
+     */
     var startTime = 0L
     private var sendingLog: AudioLog? = null
+
+    /**
+     * Monotonic time of the onInit whose first progress event is still awaited, or
+     * [NO_PENDING_INIT] when there is nothing to measure: before any onInit, after the first
+     * progress event, and once the log of that onInit has been sent.
+     */
+    private var pendingInitMs = NO_PENDING_INIT
 
     override fun getSourceKey(): String {
         return analyticsName
@@ -61,6 +74,9 @@
                 // The log is replaced only on success and only while it is still current; after a
                 // failure the same log can be sent again by a later flush.
                 if (audioLog === log) {
+                    // The replacement log was not started by onInit, so it must not inherit the
+                    // start of the session that has just been sent.
+                    pendingInitMs = NO_PENDING_INIT
                     audioLog = AudioLog()
                 }
                 if (sendingLog === log) {
@@ -80,12 +96,15 @@
         super.onInit(eventSnippet)
         audioLog = AudioLog()
         startTime = System.currentTimeMillis()
+        pendingInitMs = SystemClock.elapsedRealtime()
         val param = AudioAnalyticsParam.fromMap(source?.callbackData)
         audioLog.serviceId = serviceId
         audioLog.audioId = param.audioId
-        // start latency
-        audioLog.it = startTime - eventSnippet.startTimeMs
-        audioLog.ct = ctFormatter.format(eventSnippet.startTimeMs)
+        // Both fields use the same checked time, so that they never contradict each other.
+        val sessionStartMs = usableStartTime(eventSnippet.startTimeMs, startTime)
+        // start latency; 0 when the snippet has no usable start time
+        audioLog.it = startTime - sessionStartMs
+        audioLog.ct = ctFormatter.format(sessionStartMs)
         populateEvent(eventSnippet)
     }
 
@@ -104,10 +123,13 @@
     }
 
     override fun onProgress(eventSnippet: EventSnippet) {
-        // qit is the time from onInit to the first progress event; 0 means it is not yet set, so
-        // only the first progress event records it.
-        if (audioLog.qit == 0L){
-            audioLog.qit = System.currentTimeMillis() - startTime
+        // qit is the time from onInit to the first progress event. The pending mark, not the value
+        // of qit, tells whether it is still to be recorded: a latency of 0 is a valid result, and
+        // progress without a preceding onInit has nothing to be measured from.
+        val initMs = pendingInitMs
+        if (initMs != NO_PENDING_INIT) {
+            audioLog.qit = SystemClock.elapsedRealtime() - initMs
+            pendingInitMs = NO_PENDING_INIT
         }
 
         populateEvent(eventSnippet)
@@ -154,6 +176,24 @@
         const val TAG: String = "AudioPlayQualityAnalytics"
 
         /**
+         * Marks that no onInit is waiting for its first progress event. The monotonic clock never
+         * gives a negative time, so this cannot be mistaken for a real one.
+         */
+        private const val NO_PENDING_INIT = -1L
+
+        /**
+         * Returns [startTimeMs] if it can be the start of a session initialised at [initTimeMs],
+         * and [initTimeMs] otherwise. A start time is unusable when it is not set (0 or negative)
+         * or when it is later than the initialisation, as after the device clock is set back.
+         *
+         * For example, with an initialisation at 5000, a start time of 4000 is kept, while 0 and
+         * 6000 both give 5000.
+         */
+        private fun usableStartTime(startTimeMs: Long, initTimeMs: Long): Long {
+            return if (startTimeMs in 1L..initTimeMs) startTimeMs else initTimeMs
+        }
+
+        /**
          * Created once on first use without synchronisation and shared by all instances; formats a
          * millisecond timestamp as yyyy-MM-dd HH:mm:ss text.
          */
